The bundled tutorial songs can be imported only once. After the first pass the import never runs again, so a song that failed to install, or one that the user has since deleted, cannot be brought back, and the guided tour may have nothing to play. We want a way to restore on request whichever bundled songs the library lacks. It should report progress while the audio is decoded and say afterwards which songs were added and which failed. The automatic first-run import should keep working as it does now, and the two must not interfere with each other.

addSongsIfNeeded returns at once when Prefs.tutorialSongsAdded is true, and it sets that flag after its loop over the folders under the tutorial assets. The comment beside the assignment says that the flag is set even when some installs failed, so those folders are not tried again. That is sensible for something that runs at startup, because a broken install should not cost decoding time on every launch. The trouble is that nothing else in the object can run the import.

Two situations therefore have no way out. A song whose install returned false, perhaps because storage was full, stays absent for good. A song that was imported and later deleted also stays absent, because the flag records that the import ran and not what the library holds now. Library.kt and SongController.kt both look up the tour song through Tutorial.swingLow, so an absent tour song probably means that the tour cannot be offered.

The simplest idea is to leave the flag false when any install fails. I reject it for two reasons. It would bring back the repeated decoding at startup that the comment deliberately avoids, and it would do nothing for a deleted song. Clearing the flag from outside and calling addSongsIfNeeded again is no better, since that call returns nothing and the caller could not tell the user what happened. If the app closed halfway, the automatic import would also run again at the next launch without anyone asking for it.

So I keep the automatic import and its flag, and add a separate entry point, restoreSongs, that ignores the flag. Both go through one private function, importMissing, which holds the existing loop. The loop already skips a song when the library has the same id, or the same title and artist, and a restore needs exactly that rule. Sharing the loop also means that a restored song gets the same id, folder name and Song fields as a freshly imported one, so id-based lookups treat it the same way.

A null from context.assets.list needs care. Today it makes addSongsIfNeeded return without setting the flag, so that a later call tries again. importMissing returns null in that case, and addSongsIfNeeded returns on null before it reaches the assignment, which keeps that behaviour. restoreSongs passes the null on to its caller, because "the assets could not be listed" is a different answer from "nothing was missing", which is a result with two empty lists.

The result is a small ImportResult with the titles added and the titles that failed. I use titles and not ids because the likely use is a message to the user. Songs that were already present appear in neither list. A folder whose song.json cannot be read also appears in neither, since without a manifest there is no title to report, and the class comment says so. Such a folder is a packaging mistake, and a user can do nothing about it.

Once a restore can be started by hand, it can overlap with the first-run import. Without protection, both passes could find the same song missing and both could install it. Because install deletes any existing destination before its rename, the second pass could remove a folder that the first had just put in place and saved a record for. A Mutex held for the whole pass prevents this: the later pass waits, and when it starts its own check it sees what the earlier one saved. The flag check stays outside the lock, so an ordinary launch after the first import never waits.

A restore happens while somebody is watching, and decoding audio is probably slow enough to need an indicator. I report a title and a fraction of that one song. A fraction over all the folders would be misleading: if only the last of three folders is missing, the bar would start at two thirds before any work had been done. The fraction counts decoded audio files, because install already handles them one at a time.

To know the number of files before the first decode, install has to list the stems earlier, ahead of decoding original.m4a. Nothing about the outcome depends on that order, because both calls sit in the same try block and an exception from either still ends in false. The original counts as one file. A song with three stems gives files = 4, so the callback receives 0, then 0.25 after the original, then 0.5, 0.75 and 1.0 after the stems. A song without stems goes from 0 straight to 1.0.

Consider a library where the flag is true and one of two bundled songs, titled "Second", has been deleted. Under the present lines, a call to addSongsIfNeeded returns on its first statement and the library still lacks "Second". After the change that call behaves the same, but restoreSongs skips the song that is present, installs the other and returns added = ["Second"] and failed = []. If the decoder throws instead, install returns false, no Song is saved, and the result is added = [] and failed = ["Second"]. The user can then free some space and ask again.

Repeated attempts also expose a small leak in install. When copying or decoding throws, the catch block deletes the staging folder, but when renameTo merely returns false the folder stays in the cache with all its decoded WAV files. Each attempt uses a fresh random name, so every failed restore of that kind would leave another full copy behind. With a single import this hardly mattered; with a retry available it does, so a failed rename now deletes the staging folder as well and still returns false.

The callback has two properties that its caller must know. The report of 0 comes on the coroutine's own context, but the later ones come from inside withContext(Dispatchers.IO), so a listener that touches views has to switch threads itself. Those later calls also run inside the try block of install, so an exception thrown by the listener would count as a failed install. I document the thread on restoreSongs and leave the listener simple, since it only needs to store two values.

Cancellation is the other case that a restore makes more likely, for example when the user leaves the screen. install is blocking code, so a cancelled coroutine finishes the current song before it stops. It may then stop before library.save, which leaves a finished folder without a record. That does no lasting harm: the next restore still finds the song missing, and install deletes the old destination before it moves the new folder in. The Mutex is released, because withLock unlocks on any exit.

Main.kt and DesktopStartTest.kt call addSongsIfNeeded with a context and a library, and that signature and its Unit result do not change. Tests should pin down that a restore adds a deleted song while the flag is true, that it adds nothing when no song is missing, that a failed install lands in failed and succeeds on a second try, that the fractions for one song rise to 1.0, and that a restore leaves Prefs.tutorialSongsAdded alone. Offering the action in the interface is separate work in other files.

@@ -1,10 +1,10 @@
 /*
  * Holds the tutorial tour's step list and progress sentinels, finds the song the tour plays, and
- * imports the songs bundled under the APK's "tutorial" assets into the song library once.
- * addSongsIfNeeded reads each asset folder's song.json and skips songs the library already has. It
+ * imports the songs bundled under the APK's "tutorial" assets into the song library.
+ * importMissing reads each asset folder's song.json and skips songs the library already has. It
  * then has install build the folder in a cache staging directory and saves a Song record only when
- * install reports success. A Prefs flag, set after the loop, stops later calls from repeating the
- * import.
+ * install reports success. addSongsIfNeeded runs it once: a Prefs flag, set afterwards, stops later
+ * calls from repeating the import. restoreSongs runs it on request, whatever the flag says.
  */
 package biz.evvifen.riffalong.tutorial
 
@@ -21,6 +21,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -77,15 +79,59 @@
         val credit: String? = null
     )
 
+    /**
+     * What one pass over the bundled songs did, as song titles in the order they were handled.
+     * Songs the library already had, and folders without a readable song.json, are in neither
+     * list.
+     */
+    data class ImportResult(val added: List<String>, val failed: List<String>)
+
+    /**
+     * Held for a whole pass, so the first-run import and a restore never build the same song at
+     * the same time.
+     */
+    private val importLock = Mutex()
+
     /** Adds, once, every bundled tutorial song the library doesn't already have (same id, or same
      *  title and artist). */
     suspend fun addSongsIfNeeded(context: Context, library: SongLibrary) {
         if (Prefs.tutorialSongsAdded) return
-        /**
-         * Folders run in reverse name order; if the list is null, the method returns without
-         * setting the flag, so the import is tried again on a later call.
-         */
-        val dirs = context.assets.list("tutorial")?.sortedDescending() ?: return
+        importLock.withLock {
+            // If the assets can't be listed, the method returns without setting the flag, so the
+            // import is tried again on a later call.
+            importMissing(context, library) { _, _ -> } ?: return
+            /**
+             * Set even when some installs failed, so those folders are not tried again at every
+             * start; restoreSongs still tries them.
+             */
+            Prefs.tutorialSongsAdded = true
+        }
+    }
+
+    /**
+     * Adds every bundled song the library lacks now, even if the first-run import is done: songs
+     * that were deleted and songs that failed to install. Returns null if the assets can't be
+     * listed.
+     *
+     * onProgress gets the title of the song being installed and how much of that song is done,
+     * from 0 to 1. It may be called on a background thread.
+     */
+    suspend fun restoreSongs(
+        context: Context,
+        library: SongLibrary,
+        onProgress: (title: String, fraction: Float) -> Unit = { _, _ -> }
+    ): ImportResult? = importLock.withLock { importMissing(context, library, onProgress) }
+
+    /** One pass over the asset folders; call it with importLock held. */
+    private suspend fun importMissing(
+        context: Context,
+        library: SongLibrary,
+        onProgress: (title: String, fraction: Float) -> Unit
+    ): ImportResult? {
+        // Folders run in reverse name order.
+        val dirs = context.assets.list("tutorial")?.sortedDescending() ?: return null
+        val added = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         for (dir in dirs) {
             // A missing or malformed manifest skips only that folder.
             val manifest = runCatching {
@@ -101,9 +147,12 @@
             }
             if (have) continue
             val target = File(library.root, id)
+            onProgress(manifest.title, 0f)
             // Copying and decoding run on the IO dispatcher; a failed install saves nothing, and
             // the loop moves on to the next folder.
-            val ok = withContext(Dispatchers.IO) { install(context, "tutorial/$dir", target) }
+            val ok = withContext(Dispatchers.IO) {
+                install(context, "tutorial/$dir", target) { onProgress(manifest.title, it) }
+            }
             if (ok) {
                 library.save(
                     Song(
@@ -118,17 +167,19 @@
                         credit = manifest.credit,
                     )
                 )
-            }
-        }
-        /**
-         * Set even when some installs failed, so those folders are not tried again.
-         */
-        Prefs.tutorialSongsAdded = true
+                added += manifest.title
+            } else {
+                failed += manifest.title
+            }
+        }
+        return ImportResult(added, failed)
     }
 
     /** Build a complete, playable song folder from the APK assets in a staging dir, then move it
-     *  into place. */
-    private fun install(context: Context, asset: String, destination: File): Boolean {
+     *  into place. onProgress gets the share of the song's audio files decoded so far. */
+    private fun install(
+        context: Context, asset: String, destination: File, onProgress: (Float) -> Unit
+    ): Boolean {
         // A random name keeps each attempt in its own staging folder.
         val staging = File(context.cacheDir, "tutorial-${UUID.randomUUID()}")
         return try {
@@ -137,21 +188,27 @@
                 context.assets.open("$asset/$name").use { input -> to.outputStream().use { input.copyTo(it) } }
             copy("tab.gp", File(staging, "tab.gp"))
             copy("original.m4a", File(staging, "original.m4a"))
-            AudioDecoder.decode(File(staging, "original.m4a"), File(staging, "decoded.wav"), false)
             // A stems folder that is missing or empty leaves the song with only the original track
             // decoded.
             val stems = context.assets.list("$asset/stems")?.filter { it.endsWith(".m4a") } ?: emptyList()
-            for (stem in stems) {
+            // The original counts as one file beside the stems.
+            val files = stems.size + 1
+            AudioDecoder.decode(File(staging, "original.m4a"), File(staging, "decoded.wav"), false)
+            onProgress(1f / files)
+            for ((index, stem) in stems.withIndex()) {
                 val m4a = File(staging, "stems/$stem")
                 copy("stems/$stem", m4a)
                 // Keep only the decoded WAV.
                 AudioDecoder.decode(m4a, File(staging, "stems/${stem.removeSuffix(".m4a")}.wav"), true)
                 m4a.delete()
+                onProgress((index + 2f) / files)
             }
             // Any existing destination is removed first; the method returns the result of the
-            // rename.
+            // rename. A failed rename must not leave the staging folder in the cache.
             destination.deleteRecursively()
-            staging.renameTo(destination)
+            val moved = staging.renameTo(destination)
+            if (!moved) staging.deleteRecursively()
+            moved
         } catch (_: Exception) {
             // Any exception from copying or decoding deletes the partial staging folder and
             // reports failure.
